On the coupon screen, leaving while the coupon is still loading or being issued shows a toast saying that the operation failed, although nothing went wrong. Show failure toasts only for real failures, so that users are not misled about their coupon or points.

Both request blocks end in `catch (e: Exception)`, and that clause also matches `CancellationException`. The requests probably run in a scope tied to the activity's lifecycle, so destroying the activity cancels a pending call, and the suspended call then throws exactly that exception. The load handler answers with a stack trace, the toast "쿠폰 정보를 불러오지 못했어요" and `finish()` on an activity that is already going away. The issue handler shows "쿠폰을 발급하지 못했어요", which is worse. The request may already have reached the server, so the coupon may in fact be issued and the points spent.

I put a `CancellationException` clause ahead of the general one in both places and rethrow from it. Checking `isFinishing` before the toast would be an alternative, but it misses an activity that is destroyed in order to be recreated, and it would still swallow the cancellation. Narrowing the general clause to `IOException` would let parsing errors escape, and the load comment says they must end in a toast and `finish()`. Rethrowing is also what coroutines expect, because the job then completes as cancelled and the exception does not crash the app.

Suppose the user closes the screen while the load is pending. Today the `CancellationException` reaches the general handler and the load toast appears over whatever screen comes next. With the new clause the exception leaves the block at once, with no stack trace, toast or extra `finish()`. If the connection drops instead, an `IOException` does not match the new clause, so the load still shows its toast and finishes, and issuing still shows its own toast.

The order of the clauses matters, since the first matching one wins. The opening comment describes what each failure does, so it should also say that leaving is not a failure. A test should cancel each request while it is suspended and expect no toast, then throw an `IOException` from each and expect the existing toast. The screens that open this activity through an `Intent` need no change.

@@ -4,7 +4,8 @@
  * no number, and the barcode once it has one. issue() posts the stored couponIdx and, on a usable
  * answer, replaces the State, which moves the screen from button to barcode with no other
  * bookkeeping. A failed first load shows a toast and closes the activity; a failed issue only
- * shows a toast.
+ * shows a toast. Leaving the screen while a request is pending is not a failure: the coroutine is
+ * cancelled and no toast appears.
  */
 package com.melranor.walkon.v2.page.gift.brand
 
@@ -42,6 +43,7 @@
 import com.melranor.walkon.v2.utils.view.compose.TextStyleBody02
 import com.melranor.walkon.v2.utils.view.compose.TextStyleHeading03
 import com.melranor.walkon.v2.utils.widget.WalkOnToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -81,6 +83,10 @@
                     WalkOnToast.show(mContext, "쿠폰 정보를 불러오지 못했어요")
                     finish()
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed while the coupon was loading. Nothing failed, so there
+                // is no toast and no finish; rethrowing lets the coroutine end as cancelled.
+                throw e
             } catch (e: Exception) {
                 // Network and parsing errors end the same way as a bad answer: a toast, then
                 // finish.
@@ -188,6 +194,10 @@
                 } else {
                     WalkOnToast.show(mContext, "포인트가 부족해요")
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed while the request was pending. The server may still
+                // have issued the coupon, so a failure toast could be wrong.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 WalkOnToast.show(mContext, "쿠폰을 발급하지 못했어요")
